Choosing a Statement help entry while text is selected in the SPARQL query editor throws the selected text away. Someone who selects ?name and picks STR wants STR(?name), but gets STR(expr) and has to type the variable again. Statement help should put the chosen template around the selection, using it for the first placeholder, and then select the next placeholder if there is one. Holding Shift while choosing an entry should replace the selection, as happens now. With nothing but white space selected, or with a template that has no placeholder, the result should stay as it is.

The shared action behind Statement help starts by calling replaceSelection with an empty string, so whatever is selected is gone before the template is even looked up. It then reads the caret, works out where the first pair of bars sits, strips the bars and splices the template into the document. Nothing reads the selection at any point, so the user's text has no way to reach the result.

That order makes sense if a selection only marks what should be overwritten. For function-like templates it is the less useful reading. A person who has highlighted a variable and then asks for STR most likely wants the function applied to it. The placeholder already says where that text belongs, so the information needed to do this is at hand; it is just dropped too early.

Take a document holding FILTER(?name = "x") with ?name selected, which starts at offset 7, and the template STR(|expr|). Today the variable is deleted, the caret lands at 7, and the document becomes FILTER(STR(expr) = "x") with expr selected from 11 to 15. After the change it becomes FILTER(STR(?name) = "x"). No placeholder is left to fill, so the caret rests at 17, right after the closing bracket of STR.

The existing comment mentions that sameTerm carries two placeholders, so filling the first cannot be the end of it. Suppose the template reads sameTerm(|a|, |b|). With ?name selected the text should be sameTerm(?name, b), and b should be selected so the user can type straight over it. In the bare template b spans 12 to 13. The wrapped text is four characters longer than the placeholder it replaces, so the selection has to span 16 to 17.

This means finding placeholders by number, not only the first. Each bar before a position shifts it by one once the bars are stripped. The opening bar of placeholder n, counting from zero, therefore loses 2n, and the closing bar loses 2n plus one. For n equal to zero that gives 4 and 8 for STR(|expr|), the same numbers the present arithmetic yields, so an insertion with no selection selects exactly what it selects today.

The order of stripping and filling matters. SPARQL itself uses the bar, in property paths such as foaf:name|rdfs:label and in the logical or. If I put the selection into the template first and stripped bars afterwards, that path would come out as foaf:namerdfs:label and the query would be silently damaged. So I strip the template first and only then put the selection in at the computed bounds, which leaves the user's text untouched.

A template with a single, unpaired bar deserves a thought, because the present lines do something definite with it. The search for the second bar returns -1, selEnd becomes -2, and the standard text component pulls an end that lies before the start back to the start. The caret thus ends up where the bar was. I keep that by treating a bar without a partner as an empty placeholder at its own position.

Wrapping becomes the normal result, but replacing is still legitimate, for instance when a leftover placeholder is selected and should be overwritten by another function. Deleting the selection first would do, yet it costs a step that is not needed today. Holding Shift while choosing the entry keeps the present result. The action event already carries the modifier keys, so this needs no extra menu item and no new translated label.

A selection made only of spaces or line breaks is not worth wrapping: it would give a call with an empty argument. I treat it as no text to wrap, so it is replaced as now and the placeholder is selected. Otherwise I take the selection exactly as it stands, without trimming, because cutting characters from the user's query would be a surprise. A template without placeholders has nowhere to put the text, so it still replaces the selection and leaves the caret after itself.

I considered doing all this inline in the action, but two sets of bounds plus a length shift on top of the document handling would make that method hard to follow. I prefer a small nested class that takes the raw template and the text to wrap and yields the final text with the bounds to select. It depends on no editor component. The action keeps its job of reading and writing the pane, and splicing at the caret works as before.

Two comments become false or incomplete and have to follow. The description at the top says Statement help selects the first placeholder, which no longer holds when a selection fills it, and it should mention Shift. The note on the target pane should say that the text to wrap comes from there too, since it matters that the selection is read from the pane recorded by the popup and not from some other one.

Callers notice nothing in the way they use the class. The query editor constructs the manager with a connection and itself, and later passes connections to setConn; neither signature nor effect changes. What does change is visible to the person at the keyboard, and only when real text is selected and the template has a placeholder. I still have to check that a right click inside a selection leaves it in place in this editor pane; the present deletion step probably relies on that already.

One limit I accept is a selection that ends inside a comment. The closing bracket of the template then lands on the comment's line and is swallowed by it. Detecting this would need real tokenising, since the same hash sign appears inside IRIs, and the user sees the outcome at once. Guessing here would do more harm than leaving the text as selected.

Tests can work on the nested class alone. STR(|expr|) with no text should give STR(expr) with bounds 4 and 8, and with ?name it should give STR(?name) with both bounds -1. The two-placeholder example should give 16 and 17. A selection containing a bar must come through intact, NOW() must ignore the text to wrap, and a lone bar should give equal bounds. A check in the pane should cover Shift and a white-space selection.

@@ -2,8 +2,10 @@
  * Builds and drives the right-click menu of the SPARQL query editor. The menu is created once in
  * the constructor and reused; showPopup records which editor pane asked for it, and every menu
  * action edits that recorded pane. Statement help inserts a completion template at the caret and
- * selects its first placeholder; Insert Literal opens a literal search dialog; Query Options opens
- * the options dialog for the owning editor.
+ * selects its first placeholder; when text is selected, that text fills the first placeholder and
+ * the next one is selected, unless Shift is held, which replaces the selection instead. Insert
+ * Literal opens a literal search dialog; Query Options opens the options dialog for the owning
+ * editor.
  */
 package oracle.dbtools.rdfgraph.sparql.editor;
 
@@ -35,7 +37,8 @@
    */
   SPARQLQueryEditor sparqlEditor;
   /**
-   * Target pane of all insert actions; replaced on every showPopup.
+   * Target pane of all insert actions, and source of the text that statement help wraps; replaced
+   * on every showPopup.
    */
   BasicEditorPane basicEditor;
   JPopupMenu popupMenu;
@@ -91,28 +94,29 @@
                               new AbstractAction(SPARQLArb.getString(SPARQLArb.ContextMenuManager_TRIPLES_BLOCK)) {
         @Override
         public void actionPerformed(ActionEvent evt) {
-          // Delete any selected text first, so the template replaces it and the caret sits where
-          // the selection began.
+          // Read the text to wrap before the selection goes.
+          String wrapped = getTextToWrap(evt);
+          // Delete any selected text, so the caret sits where the selection began and the template
+          // takes its place.
           basicEditor.replaceSelection("");
           String strCompletion =
             StatementHelp.getCompletion(((JMenuItem)evt.getSource()).getText());
           int cursorPos = basicEditor.getCaretPosition();
-          // Bars mark the placeholder; e.g. "STR(|expr|)" gives selStart 4 and selEnd 9 - 1 = 8,
-          // which are the bounds of "expr" in "STR(expr)" once the bars are removed.
-          int selStart = strCompletion.indexOf('|');
-          int selEnd = strCompletion.indexOf('|', selStart + 1) - 1; // the first placeholder (sameTerm has two: its selection ran past the template)
-          strCompletion = strCompletion.replace("|", "");
+          // Removes the bars that mark the placeholders and puts the wrapped text, if any, into the
+          // first of them.
+          TemplateInsertion insertion = new TemplateInsertion(strCompletion, wrapped);
+          strCompletion = insertion.text;
           // The whole document is rebuilt with the template spliced in at the caret, then written
           // back.
           StringBuffer sb = new StringBuffer(basicEditor.getText());
           sb.insert(cursorPos, strCompletion);
           basicEditor.setText(sb.toString());
           // Put the caret after the inserted text; the next two calls then drag the selection back
-          // onto the placeholder, from cursorPos + selStart to cursorPos + selEnd.
+          // onto the placeholder that is still to be filled.
           basicEditor.setCaretPosition(cursorPos + strCompletion.length());
-          if (selStart >= 0) { // a template without a placeholder (NOW(), STRUUID()) leaves the caret after it
-            basicEditor.moveCaretPosition(cursorPos + selStart);
-            basicEditor.setSelectionEnd(cursorPos + selEnd);
+          if (insertion.selStart >= 0) { // with no placeholder left (NOW(), or STR around a selection) the caret stays after the text
+            basicEditor.moveCaretPosition(cursorPos + insertion.selStart);
+            basicEditor.setSelectionEnd(cursorPos + insertion.selEnd);
           }
         }
 
@@ -145,4 +149,65 @@
     popupMenu.add(new JSeparator());
     popupMenu.add(queryOptionsItem);
   }
+
+  /**
+   * Returns the selected text the chosen template should be put around, or null when the template
+   * should simply replace the selection: Shift is held, or nothing but white space is selected.
+   */
+  private String getTextToWrap(ActionEvent evt) {
+    if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+      return null;
+    String selected = basicEditor.getSelectedText();
+    return selected == null || selected.trim().isEmpty() ? null : selected;
+  }
+
+  /**
+   * A completion template made ready for the editor: its text without the bars, and the bounds of
+   * the placeholder to select.
+   */
+  static final class TemplateInsertion {
+    final String text;
+    /**
+     * Bounds within the text of the placeholder to select; both are -1 when none is left.
+     */
+    final int selStart;
+    final int selEnd;
+
+    TemplateInsertion(String template, String wrapped) {
+      String plain = template.replace("|", "");
+      int[] first = findPlaceholder(template, 0);
+      int[] target = first;
+      int shift = 0;
+      if (wrapped != null && first != null) {
+        // Fill only after the bars are gone: the wrapped text may hold bars of its own, as in the
+        // property path foaf:name|rdfs:label.
+        plain = plain.substring(0, first[0]) + wrapped + plain.substring(first[1]);
+        target = findPlaceholder(template, 1);
+        shift = wrapped.length() - (first[1] - first[0]);
+      }
+      text = plain;
+      selStart = target == null ? -1 : target[0] + shift;
+      selEnd = target == null ? -1 : target[1] + shift;
+    }
+
+    /**
+     * Returns start and end of the placeholder with the given number, counted from 0, as they are
+     * once all bars are removed, or null when there is none. E.g. "STR(|expr|)" gives 4 and 8 for
+     * number 0, the bounds of "expr" in "STR(expr)".
+     */
+    private static int[] findPlaceholder(String template, int number) {
+      int open = -1;
+      int close = -1;
+      for (int i = 0; i <= number; i++) {
+        open = template.indexOf('|', close + 1);
+        if (open < 0)
+          return null;
+        close = template.indexOf('|', open + 1);
+        if (close < 0)
+          close = open + 1; // a bar without a partner marks an empty placeholder
+      }
+      // Every earlier placeholder loses two bars, and the end also loses its own opening bar.
+      return new int[] { open - 2 * number, close - 2 * number - 1 };
+    }
+  }
 }
